The nitrogen thrower mob has attack damage and follow range but no AI goals of its own, so it never picks a target, paths toward anyone or strikes. It should wander, look at nearby players and chase and melee-attack players and anyone who hurts it, like an ordinary hostile mob.

The entity extends Monster and defines ATTACK_DAMAGE 3 and FOLLOW_RANGE 16 in createAttributes, but it never overrides registerGoals. The base Mob implementation registers nothing, so both the goal selector and the target selector stay empty. The attributes are therefore unused: nothing reads the follow range to search for a target, and nothing calls doHurtTarget, which is where the attack damage would apply. The baseTick override only runs super.baseTick, DncfStickstoffwerferTickProcedure and MobTickAssistProcedure. The tick procedure probably just manages the DATA_warning flag, so it is unlikely to provide targeting. As it stands, the mob stands in place.

I want to use the vanilla goal set in a registerGoals override rather than hand-rolling movement in the tick procedure. Goals run only in serverAiStep, so they avoid the client/server double execution that baseTick has. They also already use FOLLOW_RANGE for target search and pathing. The set I have in mind is FloatGoal so it does not drown, a MeleeAttackGoal at speed modifier 1.2, WaterAvoidingRandomStrollGoal, LookAtPlayerGoal within 8 blocks, and RandomLookAroundGoal. For targeting I will use HurtByTargetGoal first and then a NearestAttackableTargetGoal for Player with mustSee set to true. Calling super.registerGoals first keeps anything a parent might add. The new imports are needed for these goal classes and Player.

Take a survival player with line of sight, 10 blocks away. Today nothing targets them and the mob never moves. With the goals, the player lies within the 16-block follow range, becomes the target, and the mob walks toward them at 1.2 times its 0.3 movement speed and hits for 3 base damage. A player 20 blocks away is outside the follow range and stays untargeted unless they damage the mob first, in which case HurtByTargetGoal takes over. Creative and spectator players are probably skipped by the vanilla target conditions.

Nothing about DATA_warning, the save keys, spawn levelling or the death procedure changes, so the existing assertions on the flag keep holding. A test should spawn the entity and a player within 16 blocks, run a few server ticks, and assert that getTarget() returns that player. A second check should confirm that a player beyond the follow range is not targeted.

@@ -25,7 +25,15 @@
 import net.minecraft.world.entity.SpawnGroupData;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
+import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
+import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
+import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
 
@@ -38,6 +46,18 @@
 
 	public DncfStickstoffwerferEntity(EntityType<DncfStickstoffwerferEntity> type, Level world) {
 		super(type, world);
+	}
+
+	@Override
+	protected void registerGoals() {
+		super.registerGoals();
+		this.goalSelector.addGoal(1, new FloatGoal(this));
+		this.goalSelector.addGoal(2, new MeleeAttackGoal(this, 1.2, false));
+		this.goalSelector.addGoal(3, new WaterAvoidingRandomStrollGoal(this, 1));
+		this.goalSelector.addGoal(4, new LookAtPlayerGoal(this, Player.class, 8));
+		this.goalSelector.addGoal(5, new RandomLookAroundGoal(this));
+		this.targetSelector.addGoal(1, new HurtByTargetGoal(this));
+		this.targetSelector.addGoal(2, new NearestAttackableTargetGoal<>(this, Player.class, true));
 	}
 
 	@Override
